Loading favorites by ID is all or nothing. After the listings themselves arrive, several follow-up requests add agency and developer logos, agent profiles, the global-agent mark, categories and localized place names. If any one of these fails, the whole load fails and the user sees no favorites, although the listings are already there. Such a failure should cost only the details it was meant to supply, and the load should still succeed. Listings left with gaps must not be cached, so that the gaps do not persist. A failure of the listings request itself must still be reported.

getListingsByIds builds one chain. It requests the listings, then passes the ListingsResponseDto through attachDeveloperAccounts, attachProjectDetails, attachAgentUsers, attachAccounts, attachCategories and attachPlaces with flatMap. Five of those six steps send a request of their own, and each returns that request with a plain map behind it. None of them has an error path, so an error from any of the five requests becomes the error of the whole Single.

That is out of proportion to what these steps provide. A developer logo, an agent avatar or a localized place name improves a listing, but the listing exists without it. The code already accepts gaps when a lookup succeeds with an incomplete answer: a listing with no matching account keeps its current logo and name, and a contact user with no returned profile is left unchanged. Only a failed request is treated as fatal, and by then the listings have already been downloaded.

Take two requested listings, 11 and 12, where every lookup succeeds except getPlaces. Under the present code the error from attachPlaces goes straight to the subscriber, so neither listing is delivered and nothing reaches serpListingsCache. Under the new code both listings are delivered with their logos, agents and categories, and each keeps the locality it arrived with.

The simplest fix would be an onErrorReturnItem(response) at the end of each step, but it would create a lasting problem. The final map puts every listing of the response into serpListingsCache, and its comment says that a later call with useCache gets those DTOs without repeating the enrichment requests. A listing that lost its agency logo to one brief network failure would then stay without it for as long as the cache entry lives. So the failure has to be remembered until the point where the cache is filled.

For that reason the steps pass an Enrichment along instead of the bare response. It holds the ListingsResponseDto and the set of listings that miss details because a lookup failed. A single flag for the whole response would be shorter, but it would keep every listing out of the cache when only some of them needed the failed lookup. Each step already knows which listings contribute IDs to its request, so it can describe the affected listings with a small predicate.

Here is a second example that shows the difference. Listing 11 has a contact user with userId 7, listing 12 has no contact users, and getUsersAsAgent fails. Today the call fails. With the new code both listings are returned, listing 11 keeps the contact name and avatar it came with, listing 12 is cached, and listing 11 is not. If listing 11 was not cached before, a later call with useCache requests it again, and so gets another chance at the agent profile.

The shared handling belongs in one extension on Single, which I call enrich. It wraps the loaded value in a LookupResult, replaces an error with an empty LookupResult, and only then runs the step's own code. The order matters: an exception thrown while a step applies a loaded answer is a programming error and still fails the load, because the recovery sits before that code. Only the lookup itself is forgiven. I do not filter by exception type, since the HTTP layer may well wrap its errors in its own classes and an IOException check could miss them.

I track the affected listings by identity, with a set built on IdentityHashMap. The steps change the same DTO objects in place, so if ListingDto has a hash based on its fields, an ordinary hash set could lose an entry after a later step changes that listing. Identity is safe here because attachProjectDetails, the one step that rebuilds the list, returns the same listing objects from its map.

attachProjectDetails sends no request, but it still needs a change beyond its signature. It runs after attachDeveloperAccounts and turns unit listings into details stored in their project's units. If the account lookup failed and a unit needed it, the unit is marked, but the unit then disappears from the list and its gap lives on inside the project. The project may need no accounts itself, so it would be cached with incomplete units. The step therefore marks a project as incomplete when any of its units is.

The two account steps depend on each other as well. attachAccounts works from the userAccountId values that attachAgentUsers writes. When the agent lookup fails, those values are not written, so attachAccounts probably finds no IDs and passes the Enrichment on at once. The listings are already marked by then, so the missing global-agent mark does not get cached either.

attachDeveloperAccounts currently finds the "Developer" related account in two places, once to collect IDs and once to set developerAccountLogo. The predicate for affected listings would be a third. I move the rule into a developerAccountId extension that returns null for anything but a project listing, and use it in all three. The first related account of type "Developer" still supplies the logo.

Callers keep the same signature and the same result when everything succeeds. The favorites interactor passes a useCache argument through, and its meaning does not change. If a forced reload produces a listing with gaps and an older entry for it is already cached, that entry stays, as it also does today when the load fails. The listings request is placed before the Enrichment is created and has no recovery, so its error still reaches the subscriber.

There are two costs. The lookups run one after another, so if the connection drops right after the listings arrive, the user may wait for several requests to fail instead of one; I accept that, because the result is a usable list. The other point to check is that dtoMapper.toSerpListing copes with a missing category. It probably does, because a successful category response can already leave a listing out, but a test should confirm it.

Tests should make each of the five lookups fail in turn and assert that the listings are still delivered in the requested order, and that only listings that did not need the failed lookup are put into serpListingsCache. One case should fail the account lookup for a project whose unit has a contactAccountId while the project has none, and check that the project is not cached. Another should fail getListings and expect the error. A last one should let every lookup succeed and check that all the returned listings are cached as before.

@@ -3,9 +3,10 @@
  * getListingsByIds turns IDs into SerpListing entities, taking cached DTOs where allowed and
  * fetching the rest. Fetched listings pass through a fixed chain of enrichment steps. Each step
  * sends at most one batched request for accounts, agent users, categories or places, then changes
- * the same ListingsResponseDto in place and passes it on. Account and user lookups also fill their
- * caches. Localized text follows the language in the regional settings and falls back to the first
- * entry.
+ * the same ListingsResponseDto in place and passes it on. A failed lookup only leaves its details
+ * out instead of failing the load, and the listings that miss them are not put into the listings
+ * cache. Account and user lookups also fill their caches. Localized text follows the language in
+ * the regional settings and falls back to the first entry.
  */
 package com.solsaria.features.fav.domain
 
@@ -38,6 +39,8 @@
 import com.solsaria.model.common.DtoMapper
 import com.solsaria.model.entity.SerpListing
 import io.reactivex.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FavRepo @Inject constructor(
@@ -143,6 +146,7 @@
                 currencyId = currencyCode,
                 unitArea = if (regionalSettingsHolder.settings.isUs) "SquareFoot" else null,
             )
+                .map { Enrichment(it) }
                 .flatMap(::attachDeveloperAccounts)
                 .flatMap(::attachProjectDetails)
                 .flatMap(::attachAgentUsers)
@@ -151,7 +155,8 @@
                 .flatMap(::attachPlaces)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .map { response ->
+                .map { enrichment ->
+                    val response = enrichment.response
                     itemsToLoad.forEach { box ->
                         if (box.listingDto == null) {
                             // Empty boxes are filled by matching listing id; an ID the response
@@ -159,9 +164,12 @@
                             box.listingDto = response.listings.find { it.id == box.id.listingId }
                         }
                     }
-                    // The enriched DTOs are cached, so a later call with useCache gets them
-                    // without repeating the enrichment requests.
-                    response.listings.forEach { serpListingsCache.put(it.id, it) }
+                    // Fully enriched DTOs are cached, so a later call with useCache gets them
+                    // without repeating the enrichment requests. A listing with a failed lookup
+                    // is left out, so its gaps are not kept.
+                    response.listings
+                        .filterNot { enrichment.isIncomplete(it) }
+                        .forEach { serpListingsCache.put(it.id, it) }
                     // Drops boxes with no DTO as well as any listing the mapper turns into null.
                     itemsToLoad.mapNotNull { box -> box.listingDto?.let { dtoMapper.toSerpListing(it) } }
                 }
@@ -173,22 +181,77 @@
         }
     }
 
+    /**
+     * A listings response on its way through the enrichment steps, together with the listings that
+     * miss details because a lookup failed. Listings are tracked by identity, since the steps keep
+     * changing the same DTOs.
+     */
+    private class Enrichment(val response: ListingsResponseDto) {
+
+        private val incompleteListings =
+            Collections.newSetFromMap(IdentityHashMap<ListingDto, Boolean>())
+
+        fun markIncomplete(listing: ListingDto) {
+            incompleteListings.add(listing)
+        }
+
+        fun isIncomplete(listing: ListingDto): Boolean = listing in incompleteListings
+    }
+
+    /**
+     * Outcome of one lookup; value is null when the request failed.
+     */
+    private class LookupResult<T : Any>(val value: T?)
+
+    /**
+     * Runs onLoaded with the lookup's answer. If the lookup fails, the listings selected by
+     * needsLookup are marked incomplete and the chain goes on. An exception thrown by onLoaded is
+     * not caught here and still fails the load.
+     */
+    private fun <T : Any> Single<T>.enrich(
+        enrichment: Enrichment,
+        needsLookup: (ListingDto) -> Boolean,
+        onLoaded: (T) -> Unit,
+    ): Single<Enrichment> {
+        return map { LookupResult<T>(it) }
+            .onErrorReturnItem(LookupResult<T>(null))
+            .map { result ->
+                val value = result.value
+                if (value != null) {
+                    onLoaded(value)
+                } else {
+                    enrichment.response.listings
+                        .filter(needsLookup)
+                        .forEach { enrichment.markIncomplete(it) }
+                }
+                enrichment
+            }
+    }
+
+    /**
+     * Account ID of the first related "Developer" account; null for listings that are not projects.
+     */
+    private fun ListingDto.developerAccountId(): Long? {
+        if (!isProjectListing) return null
+        return relatedAccounts?.find { it.itemType == "Developer" }?.relatedAccountId
+    }
+
     // Loads contact agency and developer accounts in one batch and fills their logos and names
-    private fun attachDeveloperAccounts(responseDto: ListingsResponseDto): Single<ListingsResponseDto> {
+    private fun attachDeveloperAccounts(enrichment: Enrichment): Single<Enrichment> {
+        val responseDto = enrichment.response
         // Agency IDs come from every listing, developer IDs only from project listings. The two
         // lists are deduplicated separately and then sent together in one request.
         val agencyIds = responseDto.listings.mapNotNull { it.contactAccountId }.distinct()
-        val projectListings = responseDto.listings.filter { it.isProjectListing }
-
-        val developerIds = projectListings.mapNotNull { listing ->
-            listing.relatedAccounts?.find { it.itemType == "Developer" }?.relatedAccountId
-        }.distinct()
+        val developerIds = responseDto.listings.mapNotNull { it.developerAccountId() }.distinct()
 
         val allIds = agencyIds + developerIds
-        if (allIds.isEmpty()) return Single.just(responseDto)
+        if (allIds.isEmpty()) return Single.just(enrichment)
 
         return accountsApi.getAccounts(AccountsRequestDto(allIds))
-            .map { accountsDto ->
+            .enrich(
+                enrichment = enrichment,
+                needsLookup = { it.contactAccountId != null || it.developerAccountId() != null },
+            ) { accountsDto ->
                 accountsDto.accounts.forEach { account ->
                     accountsCache.put(account.accountId, account)
                 }
@@ -206,30 +269,29 @@
 
                     // Only the first related account of type "Developer" supplies the developer
                     // logo.
-                    if (listing.isProjectListing) {
-                        listing.relatedAccounts?.find { it.itemType == "Developer" }?.let { relatedAccount ->
-                            val developerId = relatedAccount.relatedAccountId
-                            accountsDto.accounts.find { it.accountId == developerId }?.let { developerAccount ->
-                                listing.developerAccountLogo = developerAccount.logo
-                            }
+                    listing.developerAccountId()?.let { developerId ->
+                        accountsDto.accounts.find { it.accountId == developerId }?.let { developerAccount ->
+                            listing.developerAccountLogo = developerAccount.logo
                         }
                     }
                 }
-
-                responseDto
             }
     }
 
     /**
      * Replaces contact-user details with the agent profiles fetched for their userIds, and caches
-     * every returned user.
-     */
-    private fun attachAgentUsers(response: ListingsResponseDto): Single<ListingsResponseDto> {
+     * every returned user. If the lookup fails, contact users keep the details they came with.
+     */
+    private fun attachAgentUsers(enrichment: Enrichment): Single<Enrichment> {
+        val response = enrichment.response
         val userIds = collectAgentIds(response)
-        if (userIds.isEmpty()) return Single.just(response)
+        if (userIds.isEmpty()) return Single.just(enrichment)
 
         return usersApi.getUsersAsAgent(UsersRequestDto(userIds))
-            .map { usersResponse ->
+            .enrich(
+                enrichment = enrichment,
+                needsLookup = { listing -> listing.contactUsers.orEmpty().any { it.userId != null } },
+            ) { usersResponse ->
                 usersResponse.users.forEach { agentUserCache.put(it.id, it) }
                 response.listings.forEach { listing ->
                     listing.contactUsers?.forEach { contactUser ->
@@ -255,7 +317,6 @@
                         }
                     }
                 }
-                response
             }
     }
 
@@ -263,12 +324,16 @@
      * Uses the agent account IDs set by attachAgentUsers to mark whether a listing's contact is a
      * global agent.
      */
-    private fun attachAccounts(response: ListingsResponseDto): Single<ListingsResponseDto> {
+    private fun attachAccounts(enrichment: Enrichment): Single<Enrichment> {
+        val response = enrichment.response
         val userAccountIds = collectUserIds(response)
-        if (userAccountIds.isEmpty()) return Single.just(response)
+        if (userAccountIds.isEmpty()) return Single.just(enrichment)
 
         return accountsApi.getAccounts(AccountsRequestDto(userAccountIds))
-            .map { accountsDto ->
+            .enrich(
+                enrichment = enrichment,
+                needsLookup = { listing -> listing.contactUsers.orEmpty().any { it.userAccountId != null } },
+            ) { accountsDto ->
                 accountsDto.accounts.forEach { accountsCache.put(it.accountId, it) }
                 response.listings.forEach { listing ->
                     listing.contactUsers?.forEach { contactUser ->
@@ -281,24 +346,27 @@
                             }
                     }
                 }
-                response
             }
     }
 
     /**
      * Only listings that have no category yet are sent, and their IDs are sent as strings.
      */
-    private fun attachCategories(response: ListingsResponseDto): Single<ListingsResponseDto> {
+    private fun attachCategories(enrichment: Enrichment): Single<Enrichment> {
+        val response = enrichment.response
         val allListingIds = response.listings
             .filter { it.category == null }
             .mapNotNull { it.id }
             .distinct()
 
-        if (allListingIds.isEmpty()) return Single.just(response)
+        if (allListingIds.isEmpty()) return Single.just(enrichment)
 
         return publishingApi
             .submitPublishCategory(ListingsCategoryRequestDto(allListingIds.map { it.toString() }))
-            .map { categoriesResponse ->
+            .enrich(
+                enrichment = enrichment,
+                needsLookup = { it.category == null },
+            ) { categoriesResponse ->
                 response.applyCategories(categoriesResponse)
             }
     }
@@ -306,39 +374,46 @@
     /**
      * Fetches each distinct place once and localizes the locality of every listing that uses it.
      */
-    private fun attachPlaces(response: ListingsResponseDto): Single<ListingsResponseDto> {
+    private fun attachPlaces(enrichment: Enrichment): Single<Enrichment> {
+        val response = enrichment.response
         val locationIds = response.listings
             .mapNotNull { it.location?.placeId }
             .distinct()
 
-        if (locationIds.isEmpty()) return Single.just(response)
+        if (locationIds.isEmpty()) return Single.just(enrichment)
 
         return gisApi.getPlaces(PlacesRequestDto(locationIds))
-            .map { places ->
+            .enrich(
+                enrichment = enrichment,
+                needsLookup = { it.location?.placeId != null },
+            ) { places ->
                 response.applyPlaces(places)
             }
     }
 
     // Moves unit listings out of the list and attaches them as "units" to their parent project listings
-    private fun attachProjectDetails(responseDto: ListingsResponseDto): Single<ListingsResponseDto> {
+    private fun attachProjectDetails(enrichment: Enrichment): Single<Enrichment> {
+        val responseDto = enrichment.response
         // Moves unit listings out of the list and attaches them to their parent project listings;
         // a response without units is returned unchanged.
         val unitListings = responseDto.listings.filter { it.isUnitListing }
-        if (unitListings.isEmpty()) return Single.just(responseDto)
+        if (unitListings.isEmpty()) return Single.just(enrichment)
 
         val notUnitsListings = responseDto.listings.filter { !it.isUnitListing }
         // Unit listings are removed from the list even when their project is not in this response,
         // so they do not go through the later steps.
         responseDto.listings = notUnitsListings.map {
             if (it.isProjectListing) {
-                val units = unitListings
-                    .filter { unit -> unit.projectId == it.id }
-                    .map { unit -> dtoMapper.toListingDetails(unit) }
-                it.units = units
+                val projectUnits = unitListings.filter { unit -> unit.projectId == it.id }
+                // The project carries its units from here on, so it takes over their gaps too.
+                if (projectUnits.any { unit -> enrichment.isIncomplete(unit) }) {
+                    enrichment.markIncomplete(it)
+                }
+                it.units = projectUnits.map { unit -> dtoMapper.toListingDetails(unit) }
             }
             it
         }
-        return Single.just(responseDto)
+        return Single.just(enrichment)
     }
 
     /**
